On the product recount screen, once a count field has focus, the list area gives no way to put the keyboard away. Tapping empty space does nothing, and dragging the list only scrolls it, so the keyboard keeps covering part of a small screen. This is most awkward where the numeric keypad has no key to close it.

Tapping free space in the list area, including the blank part below a short body, or starting to drag the list should take focus off the field and close the keyboard. Buttons, the product photo and the fields themselves should keep responding as they do now.

The screen body is a `LazyColumn` that gets only `Modifier.padding(innerPadding)` and `innerScreenContent`. Nothing in that call reacts to a tap on free space, and a drag does nothing except scroll. The counters come in as composable slots, and each one probably wraps a text field that opens the software keyboard when it takes focus. Once that happens, the list has no gesture that releases the field. The user depends on whatever the keyboard itself or the system offers, and a numeric keypad on iOS usually has no key for closing it.

What has to happen is a focus change, not only a call that hides the keyboard. If the keyboard is hidden while the field keeps focus, the field still shows a cursor and the keyboard can be reopened for it. Clearing focus ends the input session, and the keyboard closes as a result. I use `focusManager.clearFocus(force = true)`, so a field that has captured focus also lets go. Calling it when nothing is focused is harmless, so neither gesture needs to check the focus state first.

For taps I use `detectTapGestures` on the list's own modifier. Children handle pointer events before the list does, and a clickable child or a text field consumes the press. The detector waits for an unconsumed press, so it should fire only where no child has claimed the touch. Tapping a plus button or the photo therefore keeps its present meaning and leaves focus alone. The alternative is a `clickable` around the body, but that would add a ripple and announce the whole list as a button to accessibility services, which is wrong for a background.

For drags I listen to `listState.interactionSource` and react to `DragInteraction.Start`. The obvious alternative is `isScrollInProgress`, but it is also true while the list is scrolled programmatically. When a field gains focus, the list may scroll to bring it into view, and closing the keyboard at that moment would defeat the focus that was just given. A drag interaction comes only from the user's finger. I collect the interactions directly instead of turning them into a dragged state, because a very short swipe could start and end between two compositions and be missed.

One layout detail matters here. With only `padding`, a `LazyColumn` whose content is shorter than the available area wraps that content, so the blank space under it does not belong to the list. Adding `fillMaxHeight()` after the padding makes the list take the whole area between the bars. The item still starts at the top, because the default vertical arrangement is kept, so nothing moves visually. Width needs no such treatment, since the item's content probably fills it already.

Take an available area 600 dp high with a body 400 dp high and a focused count field. A tap at 500 dp currently lands outside the list, no handler sees it, and the field stays focused with the keyboard open. With the new modifier chain the list is 600 dp high, the tap at 500 dp reaches the detector, and focus is cleared. Now take a body 900 dp high and a drag that begins on the title text. Today the list scrolls and the keyboard stays, whereas afterwards the list still scrolls and focus is cleared as soon as the drag starts.

The layout's KDoc says that every action leaves through `postIntent`, and that stops being accurate, because focus is now released locally. I keep it local on purpose: focus is a UI concern, and an intent would involve the component in something it has no decision to make about. The comment has to state this exception. It still needs checking whether the counter components do anything when they lose focus, such as normalising the typed text, since that would now also run after these gestures.

A UI test should focus the count field, tap below the last line of a short body and assert that the field is no longer focused. A second test should do the same with a swipe on the list. A third should tap the increment button while the field is focused and assert that the list's handler does not take the focus away. It is also worth pinning that focusing a field low in a long body leaves it focused after the list has scrolled to it.

@@ -23,6 +23,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -48,6 +52,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -129,6 +134,30 @@
 }
 
 /**
+ * Clears focus, which also closes the software keyboard, when the user taps free space of the list
+ * or starts to drag it. Taps that a child consumes, such as those on buttons and text fields, do
+ * not get here.
+ */
+@Composable
+private fun Modifier.clearFocusOnTapOrDrag(listState: LazyListState): Modifier {
+    val focusManager = LocalFocusManager.current
+
+    // Only a drag by the user emits DragInteraction.Start. A programmatic scroll, for example one
+    // that brings a newly focused field into view, does not, so it leaves focus in place.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus(force = true)
+            }
+        }
+    }
+
+    return pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus(force = true) })
+    }
+}
+
+/**
  * Stable key of the one LazyColumn item that holds the whole screen body.
  */
 private const val INNER_ITEM_CONTENT_KEY = "ProductRecountComponent_INNER_ITEM_KEY"
@@ -227,9 +256,10 @@
 }
 
 /**
- * Stateless layout. Everything it shows comes from state, and every action leaves through
- * postIntent. The counters are passed in as composable slots. headerColor colors both the top bar
- * and the product header, so the two look like one block.
+ * Layout without business state. Everything it shows comes from state, and every action leaves
+ * through postIntent, except that a tap on free space or a drag of the list clears focus right
+ * here. The counters are passed in as composable slots. headerColor colors both the top bar and
+ * the product header, so the two look like one block.
  */
 @Composable
 private fun ProductRecountComponentContent(
@@ -355,9 +385,17 @@
             block
         }
 
+        val listState = rememberLazyListState()
+
         // innerPadding from the Scaffold keeps the list clear of the top and bottom bars.
+        // fillMaxHeight stretches a short list over the blank space below its content, so taps
+        // there clear focus too.
         LazyColumn(
-            modifier = Modifier.padding(innerPadding),
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxHeight()
+                .clearFocusOnTapOrDrag(listState),
+            state = listState,
             content = innerScreenContent,
         )
     }
